The shared activity base gives no trace of what it does. When a loading dialog stays up or never appears, nothing tells which screen asked for it or whether a second request was turned away. When the server clock request fails, the error is swallowed and the app quietly uses the old saved gap. A device clock far off from the server also goes unnoticed. I want diagnostic log output for the dialog, the subscriptions released on destroy and the clock-gap outcome, each naming the concrete activity. Nothing the app does should change.

This class is the parent of nearly every screen in the app. It owns the loading dialog, the CompositeDisposable that collects Rx subscriptions, the LoadingObserver that wires a request to both, and requestGapTime, which sets the session's clock offset. None of these paths writes anything to the log today. That is the gap I want to close: the class makes several decisions silently, and those decisions are exactly the ones that cause confusing behaviour on a device.

The clearest case is requestGapTime. On success it computes System.currentTimeMillis() minus the server's clock value, stores it under "GapTime" and in ApplicationMH. On failure the error lambda takes the Throwable, ignores it, and copies PrefsUtil.getGapTime(context) into the session. So a failed clock request looks exactly like a successful one from the outside. If the saved value is stale or was never written, every time-based feature inherits it, and no log line says why. The fix there is to log the failure with the throwable attached at warning level, then log which gap was actually used.

The second weakness is the loading dialog. showLoading returns false without doing anything when the dialog is already showing. That is deliberate, but it means a screen can call showLoading, get refused, and later have its own hideLoading close a dialog that belongs to someone else. hideLoading itself dismisses whether or not anything is up, and onStop calls it on every stop. A debug line in each of these, recording the refusal in showLoading and the current isShowing state in hideLoading, makes that interplay traceable without touching the return value or the dismiss.

Third, onDestroy disposes the composite and releases the dialog with no record of how much the activity was still holding. Logging disposables.size() just before dispose gives a cheap indication of how many subscriptions a screen accumulated. CompositeDisposable does not drop finished members on its own, so the number counts what is held, not what is still running. I will word the message as "held" so it does not overclaim.

LoadingObserver is the other channel. showMessage toasts whatever ErrorObserver passes up, and a toast is gone in a couple of seconds. Writing the same message to the log at info level keeps it. onFinished hides the dialog, and a debug line there ties the dialog's disappearance to the request that ended it. The inner class is non-static, so it can call the outer activity's private helpers directly. The constructor comment already says the class relies on that.

For the tag, a single fixed "BaseActivity" string would be almost useless, because every line would look the same whichever screen wrote it. I will derive the tag from a fixed prefix plus getClass().getSimpleName(), so a line from the welcome screen reads with the tag "BaseActivity/WelcomeActivity". That is the main reason for a small private tag() method rather than a constant. It is private, so no subclass can collide with it, and no existing caller sees a new name. The tag can exceed 23 characters. Log.d, Log.i and Log.w accept that. Log.isLoggable rejects over-long tags on older releases, so I will not gate anything on isLoggable and will call the plain methods directly.

I considered logging the device id in onCreate and in the gap callbacks, since those places assign it. I will not do that. It is an identifier, and logging it adds nothing for diagnosing the dialog or the clock. In onCreate I will only record whether the activity was restored from saved state. I also considered logging the base URL at the start of requestGapTime. A plain "requesting server clock" line is enough, because the request target never varies.

For the clock offset itself I want more than the bare number, because the interesting condition is a device whose clock is badly wrong. A private logGapTime helper will write the gap at debug level normally, and at warning level when its absolute value reaches a threshold. I will put the threshold in a constant of five minutes and document it as diagnostic only. Both the success path and the fallback path go through the helper, with a source label of "server" or "saved", so the two cases are told apart in the output.

To log the fallback value without reading preferences twice, the error lambda reads PrefsUtil.getGapTime(context) once into a local, logs it and assigns that local to the session. The value stored is the same as before. The order is unchanged too: the gap is set first, then the device id.

Examples, using the numbers from the existing comment. Say the local clock reads 1,000,500 and the server returns 1,000,000. Today the gap is 500 and it is stored with no output. With the change it is stored the same way. The log shows the server clock of 1000000 ms, then a debug line "GapTime from server is 500 ms". If instead the local clock reads 1,400,000 against the same server value, the gap is 400,000. That passes the 300,000 ms threshold, so the line comes out at warning level saying the device clock is far from the server clock. In both cases the value written under "GapTime" and into ApplicationMH is identical to today's.

Example on the failure side: a network error during getClock. Today the saved gap is applied silently. Afterwards there is a warning "requestGapTime failed, falling back to saved gap" with the stack trace of the error, followed by the saved value through logGapTime with the source "saved". If the saved gap is itself large, that also comes out as a warning, which is the situation most worth spotting.

Nothing here changes behaviour. showLoading still returns false when the dialog is up and true otherwise. hideLoading still dismisses unconditionally. onDestroy still calls super first, then dispose, then release. The message text passed to ToastUtil is untouched. The edge case where hideLoading runs before onCreate stays as it is. The existing comment says that must not happen, and the new log line reads loadingDialog just as dismiss does, so it fails at the same point as before. The one new import is android.util.Log from the platform.

A test should pin down that the stored gap and session value are unchanged on both paths while the logging runs. It should check that logGapTime picks warning level at exactly 300,000 ms and debug level at 299,999, since the comparison is greater-than-or-equal. It should also check that a refused showLoading still returns false. The remaining lines only emit output, and a shadowed Log can confirm the tag carries the subclass name.

The comments that describe these methods remain true, so I will leave them alone. The new comments explain why each line is there: in hideLoading, why the log comes before dismissing; in onDestroy, why the count is taken before dispose. The new constants document what they control.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +45,18 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Prefix for this class's log lines; tag() appends the concrete activity's simple name so
+     * each line shows which screen produced it.
+     */
+    private static final String LOG_TAG_PREFIX = "BaseActivity";
+
+    /**
+     * A device clock at least this far from the server clock, in either direction, is logged as a
+     * warning by requestGapTime. Only used for diagnostics; it never changes the stored gap.
+     */
+    private static final long GAP_TIME_WARN_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * getService and getApiService both delegate to RetrofitClient.createService.
      */
     public <T> T getService(Class<T> t) {
@@ -54,7 +67,19 @@
         return RetrofitClient.createService(t);
     }
 
+    /**
+     * Log tag for this activity: the class prefix plus the concrete subclass, for example
+     * "BaseActivity/WelcomeActivity". Log.d and friends accept it at any length; isLoggable is
+     * not used because it rejects tags longer than 23 characters on older releases.
+     */
+    private String tag() {
+        return LOG_TAG_PREFIX + "/" + getClass().getSimpleName();
+    }
+
     public void hideLoading() {
+        // Logged before dismissing so a dialog that stays up, or a hide with nothing showing,
+        // can be traced back to the screen that asked for it.
+        Log.d(tag(), "hideLoading, dialog showing=" + loadingDialog.isShowing());
         loadingDialog.dismiss();
     }
 
@@ -63,7 +88,13 @@
      * it sees true.
      */
     public boolean showLoading() {
-        if (loadingDialog.isShowing()) return false;
+        if (loadingDialog.isShowing()) {
+            // Another caller already owns the dialog; recorded so a later hide by that caller
+            // closing this caller's dialog is easy to spot.
+            Log.d(tag(), "showLoading skipped, dialog already showing");
+            return false;
+        }
+        Log.d(tag(), "showLoading");
         loadingDialog.show(this, "", true, true);
         return true;
     }
@@ -72,6 +103,7 @@
      * Needs the background init in ApplicationMH for the entity query.
      */
     public void refreshData() {
+        Log.d(tag(), "refreshData: querying entities and starting serviceManager");
         ApplicationMH app = (ApplicationMH) getApplication();
         app.queryEntities();
         app.serviceManager.start();
@@ -95,13 +127,16 @@
         // The dialog is built here, so showLoading and hideLoading must not run before onCreate.
         loadingDialog = new LoadingDialogHelper();
         loadingDialog.createDialog(this, "", true, true);
+        Log.d(tag(), "onCreate, restored=" + (savedInstanceState != null));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // dispose, unlike clear, also makes the composite dispose anything added later, so late
-        // subscriptions from this activity end at once.
+        // subscriptions from this activity end at once. The count is logged first, while the
+        // composite still holds everything this activity added.
+        Log.d(tag(), "onDestroy, disposing " + disposables.size() + " subscription(s) held");
         disposables.dispose();
         loadingDialog.release();
     }
@@ -160,12 +195,15 @@
         @Override
         public void showMessage(String msg) {
             super.showMessage(msg);
+            // Kept in the log as well, since the toast disappears after a moment.
+            Log.i(tag(), "LoadingObserver message: " + msg);
             ToastUtil.showToast(context, msg);
         }
 
         @Override
         public void onFinished() {
             super.onFinished();
+            Log.d(tag(), "LoadingObserver finished, hiding loading dialog");
             // Closes the loading dialog once ErrorObserver reports the request finished.
             hideLoading();
         }
@@ -178,6 +216,7 @@
     }
 
     protected void requestGapTime() {
+        Log.d(tag(), "requestGapTime: requesting server clock");
         // Builds its own Retrofit on readBaseUrl with the Gson and RxJava 2 adapters but reuses
         // the shared OkHttpClient.
         Disposable disposable = new Retrofit.Builder()
@@ -194,17 +233,37 @@
                     // a server 1,000,000 give 500, which is saved under "GapTime" and in
                     // UserSession.
                     long gapTime = System.currentTimeMillis() - response;
+                    Log.d(tag(), "requestGapTime: server clock " + response + " ms");
+                    logGapTime("server", gapTime);
                     PrefsUtil.putLong(context, "GapTime", gapTime);
                     ApplicationMH.getInstance().gapTime = gapTime;
                     ApplicationMH.getInstance().deviceId = SystemUtil.getDeviceId(context);
                 }, error -> {
                     // On failure it falls back to the gap saved by an earlier success, so the
-                    // session still gets a value.
-                    ApplicationMH.getInstance().gapTime = PrefsUtil.getGapTime(context);
+                    // session still gets a value. The failure is logged with its cause, since
+                    // otherwise it looks exactly like a success.
+                    long savedGapTime = PrefsUtil.getGapTime(context);
+                    Log.w(tag(), "requestGapTime failed, falling back to saved gap", error);
+                    logGapTime("saved", savedGapTime);
+                    ApplicationMH.getInstance().gapTime = savedGapTime;
                     ApplicationMH.getInstance().deviceId = SystemUtil.getDeviceId(context);
                 });
         // Added so that onDestroy disposes the request if the activity goes away first.
         getDisposables().add(disposable);
     }
 
+    /**
+     * Logs the gap requestGapTime is about to store, and warns when it is at least
+     * GAP_TIME_WARN_MILLIS in either direction, since a device clock that far off skews every
+     * time the app shows or sends. source tells a fresh server value from the saved fallback.
+     */
+    private void logGapTime(String source, long gapTime) {
+        if (Math.abs(gapTime) >= GAP_TIME_WARN_MILLIS) {
+            Log.w(tag(), "GapTime from " + source + " is " + gapTime
+                    + " ms, device clock is far from the server clock");
+        } else {
+            Log.d(tag(), "GapTime from " + source + " is " + gapTime + " ms");
+        }
+    }
+
 }
